Only the icon case of this invoker has a typed constructor. Building a ValueLabel or LinkBrandLogo invoker means using the generic constructor with raw Objects and a bare kind number. Swapped arguments or a wrong kind compile fine and only fail with a ClassCastException when the composable runs. Callers need a typed way to build these two kinds, so mistakes show up at compile time.

The class has two constructors. The first takes an IconSource, an Integer, a long and the flags, and always sets kind 0. The second takes an Object, a long, another Object, the flags and an int kind. Its Javadoc admits the weakness: for kind 1, first and second must be Strings, and for other non-zero kinds a LogoStyle and a LinkBrand, "or the casts in invoke throw". So nothing checks these two kinds until invoke casts first and second. That happens inside composition, far from where the invoker was built.

Two ints sit next to each other at the end of that constructor, changedFlags and then kind, so it is easy to swap them. Take new ComposableInvoker("Total", 5L, "12", 1, 4). It compiles. Kind is 4, so invoke takes the default branch, and casting "Total" to LogoStyle throws a ClassCastException. A caller who means a ValueLabel with flags 4 should get kind 1, flags 4 and a call to ValueLabel with updateChangedFlags(5). Today only careful argument order gives them that.

I want one typed static factory for each of the two kinds. valueLabel takes String, long, String and the flags and fixes kind 1. linkBrandLogo takes LogoStyle, long, LinkBrand and the flags and fixes kind 2. Both call the existing generic constructor, so fields and behaviour stay the same. The parameter order follows the order that invoke passes to ValueLabel and LinkBrandLogo, which is first, longArg, second. I don't add more constructors, because the two would have the same erasure shape as each other apart from the parameter types. Overloads that differ only in reference types invite confusing resolution, and a named factory also states the kind it builds. Kind 2 is a safe pick for the logo, because invoke sends every kind other than 0 and 1 to the default branch.

The generic constructor stays public and unchanged. It may be used elsewhere, and a caller that passes the right objects must keep working. Its Javadoc gains a pointer to the typed factories, and its existing statement about the casts stays true. A null label or brand behaves the same through either path, because the cast passes the null on and what happens next is up to the composable. The factories add no checks of their own. Nothing in invoke changes: each branch still ORs the lowest bit into changedFlags before calling updateChangedFlags, so flags 4 still reach it as 5.

A test should build each factory result and check kind, first, second, longArg and changedFlags. For example, valueLabel("Total", 5L, "12", 4) should give kind 1, first "Total", second "12", longArg 5 and changedFlags 4. linkBrandLogo should give kind 2 with the style and brand in first and second. If a composer test harness is available, the test should also invoke both and confirm they reach ValueLabel and LinkBrandLogo without a cast failure.

@@ -43,7 +43,32 @@
     }
 
     /**
-     * Takes the kind explicitly. For kind 1, first and second must be the label and value Strings,
+     * Builds kind 1, forwarding label, longArg and value to ValueLabel.
+     */
+    public static ComposableInvoker valueLabel(
+        String label,
+        long longArg,
+        String value,
+        int changedFlags) {
+
+        return new ComposableInvoker(label, longArg, value, changedFlags, 1);
+    }
+
+    /**
+     * Builds kind 2, forwarding style, longArg and brand to LinkBrandLogo.
+     */
+    public static ComposableInvoker linkBrandLogo(
+        LogoStyle style,
+        long longArg,
+        LinkBrand brand,
+        int changedFlags) {
+
+        return new ComposableInvoker(style, longArg, brand, changedFlags, 2);
+    }
+
+    /**
+     * Takes the kind explicitly. Prefer valueLabel or linkBrandLogo, which fix both the kind and
+     * the argument types. For kind 1, first and second must be the label and value Strings,
      * and for other non-zero kinds a LogoStyle and a LinkBrand, or the casts in invoke throw.
      */
     public ComposableInvoker(
